Code that only needs metadata (the finder, the names and the data supplier) has to accept the whole GenericMaoContext, which also hands out parsers, FTP clients and alarm wrappers. Its signature therefore says nothing about what it really uses. Offer a narrower, metadata-only way into an existing context that gives the same instances the context gives. Existing implementations and callers must keep working unchanged.

GenericMaoContext is one flat set of getters. Getters for a parser factory, an FTP client wrapper factory and an alarm wrapper factory sit in the same type that metadata code has to take. AlarmHandlerImpl, for instance, fetches a MoMetaDataFinder from a GenericMaoContext. A class of that sort, passing the context on to a helper, gives that helper access to everything, and a reader has to search the helper's body to learn that only metadata is involved. The type has no smaller form that could be passed instead.

I want a small type, MetaDataLookup, that wraps a context and exposes just getMoMetaDataFinder, getMoMetaDataNames and getDataSupplier. These three belong together because their types all come from the commonmo metadata packages. I keep the getter names identical to those on the context, so code that moves to the narrow type changes only its parameter type. Nesting it in the interface keeps it beside the getters it forwards to, and callers refer to it as GenericMaoContext.MetaDataLookup.

The obvious alternative is another getter on the context that returns the narrow type. As an abstract method it would break GenericMaoContextImpl and any other implementer until each one is extended. As a default method it would need a language level I would still have to check, and a mocked context would probably return null from it. A nested class with a public constructor avoids both problems: it adds no method for an implementer to supply, and it works with any context that already exists.

The other decision is when to read the collaborators. The interface comment leaves it to the implementation, at construction or otherwise, which instance each caller sees. Copying the three values in the constructor would quietly freeze that choice, so each getter asks the context at the moment of the call. Take a context whose getMoMetaDataFinder returns finderA. Today a helper gets finderA only by holding the full context; with the new type, new MetaDataLookup(context).getMoMetaDataFinder() also returns finderA. If that context later answers finderB, the same lookup returns finderB as well, where a copied field would still hold finderA. A null context is not checked for in the constructor, so it fails with a NullPointerException at the first getter call, much as calling the context directly would.

The interface comment also needs care. It says that every member is a getter with no arguments, which stops being true once a nested class is a member, so I narrow the claim to methods and point to MetaDataLookup there. A test should use a stub context with three distinct objects and assert that each getter returns the very same instance, which also catches two getters being crossed. A second case should change what the stub returns between two calls and expect the lookup to follow. No existing caller has to move; adopting the narrow type can happen class by class.

@@ -30,8 +30,9 @@
 import se.elnolia.crbs.omf.mao.xml.ParserFactory;
 
 /**
- * Every member is a getter with no arguments, so an implementation decides, at construction or
- * otherwise, which instance each caller sees.
+ * Every method is a getter with no arguments, so an implementation decides, at construction or
+ * otherwise, which instance each caller sees. Code that needs nothing but metadata can take a
+ * {@link MetaDataLookup} instead of the whole context.
  */
 public interface GenericMaoContext {
     GenericMaoHelperFactory getGenericMaoHelperFactory();
@@ -87,4 +88,28 @@
     FTPClientWrapperFactory getFTPClientWrapperFactory();
     
     AlarmWrapperFactory getAlarmWrapperFactory();
+
+    /**
+     * The metadata part of a context, without its other helpers. Each getter asks the context
+     * anew, so the caller sees the instance that the context itself would return at that moment.
+     */
+    final class MetaDataLookup {
+        private final GenericMaoContext context;
+
+        public MetaDataLookup(final GenericMaoContext context) {
+            this.context = context;
+        }
+
+        public MoMetaDataFinder getMoMetaDataFinder() {
+            return context.getMoMetaDataFinder();
+        }
+
+        public MoMetaDataNames getMoMetaDataNames() {
+            return context.getMoMetaDataNames();
+        }
+
+        public DataSupplier getDataSupplier() {
+            return context.getDataSupplier();
+        }
+    }
 }
